A label can be positioned relative to another renderer, and that renderer may be a label too. Nothing stops a label from being made its own main renderer, or two or more labels from being positioned relative to each other in a ring. The assignment succeeds, and asking for the bounds later recurses until the stack overflows, far from the mistake.

Such an assignment should be refused at once with an IllegalArgumentException, leaving the label's current main renderer in place. Chains of labels that do not loop, other kinds of renderer and null must keep working, and the documentation should state the rule.

In the present code setMainRenderer stores whatever it receives. getBounds then checks whether mainRenderer is set and, if so, asks it for its own bounds with the same graphic and transformer to get the anchor rectangle. When the main renderer is itself an IlvBasicActivityLabel, that call lands in the same method one label further along. This is fine as long as the walk ends at a null field or at a renderer of another kind. If it comes back to the starting label, nothing ends it.

The smallest case is label.setMainRenderer(label). Today the field ends up pointing at the label itself, and the first getBounds call invokes itself with identical arguments until a StackOverflowError. With two labels, a.setMainRenderer(b) followed by b.setMainRenderer(a) gives the same result, with a and b alternating on the stack. Both setter calls return normally, so the failure appears only once somebody needs the bounds, and the stack trace says nothing about which assignment was wrong.

I want the check in the setter, because that is where the mistake is made and where the caller can still act on it. The alternative is a guard in getBounds that notices re-entry and falls back to the definition rectangle. I reject that because it hides the mistake and gives odd positions: a label anchored to itself would be placed relative to its own already shifted rectangle, and in a ring of two the result would depend on which label was asked first. There is no sensible position for a label defined in terms of itself, so refusing it is the honest answer.

The check starts at the proposed renderer and follows the mainRenderer field for as long as the current renderer is an IlvBasicActivityLabel. If it meets this label it reports a loop; if it meets null or some other renderer it reports none. I read the field and not getMainRenderer, since getBounds also uses the field and a subclass could override the getter. The walk itself terminates because the setter is the only place that assigns the field after the check, so no ring can already exist among the labels it visits.

Under the new lines label.setMainRenderer(label) finds the label on the first step and throws IllegalArgumentException. In the two-label case a.setMainRenderer(b) walks from b to b's null field and is accepted. Then b.setMainRenderer(a) walks from a to b, recognises itself and throws. The check comes before the assignment, so b keeps null as its main renderer and a still has b, and both can compute their bounds.

Legitimate use is unaffected. Null never enters the loop, so it still selects the definition rectangle, and a renderer that is not one of these labels is accepted right away. IlvActivityLabel extends this class, so it gets the same rule and is also followed when it appears inside a chain. One consequence deserves a thought: reversing the direction between two labels now requires clearing the first link before setting the second. Doing it in the other order creates a ring for a moment, and that is refused even if the caller meant to fix it on the next line.

There is a limit I accept. A custom renderer that computes its bounds from this label, and is also this label's main renderer, can still recurse, because the label has no general way to ask an arbitrary renderer what it depends on. I therefore word the documentation in terms of labels only, and have the comments in the field and in getBounds say exactly which loops are excluded.

A test should pin down the self-reference, the ring of two and a ring of three, each throwing IllegalArgumentException with getMainRenderer returning the earlier value afterwards. It should also show that a straight chain of three labels is accepted and returns bounds, that null is accepted, and that a reversal works once the first link has been cleared.

@@ -34,6 +34,8 @@
     
     /**
      * When null, the label is placed relative to the activity's definition rectangle.
+     * Following this field from label to label never leads back to the same label: setMainRenderer
+     * refuses such a loop, and getBounds relies on that to terminate.
      */
     private IlvActivityRenderer mainRenderer;
     private int horizontalAlignment = LEFT;
@@ -71,6 +73,8 @@
      * This property is useful when creating a label for a custom renderer. 
      * If the "main" renderer is <code>null</code> then the graphic is located 
      * relative to the activity graphic definition rectangle.
+     * The "main" renderer can be another label, in which case this label is
+     * positioned relative to the bounds of that label.
      */
     public IlvActivityRenderer getMainRenderer()
     {
@@ -78,12 +82,39 @@
     }
 
     /**
-     * Sets the "main" renderer,
-     * @see #getMainRenderer() 
+     * Sets the "main" renderer.
+     * A label cannot be positioned relative to itself, either directly or
+     * through the "main" renderers of other labels. When such a renderer is
+     * given, the current "main" renderer is kept.
+     * @param mainRenderer The new "main" renderer, or <code>null</code>.
+     * @throws IllegalArgumentException if <code>mainRenderer</code> is this
+     * label, or a label that is positioned relative to this label.
+     * @see #getMainRenderer()
      */
     public void setMainRenderer(IlvActivityRenderer mainRenderer)
     {
+        if (dependsOnThisLabel(mainRenderer))
+            throw new IllegalArgumentException("Main renderer must not be "
+                                               + "this label or a label "
+                                               + "positioned relative to it");
         this.mainRenderer = mainRenderer;
+    }
+
+    /**
+     * Tells whether the given renderer is this label, or a label whose chain
+     * of "main" renderers leads to this label.
+     */
+    private boolean dependsOnThisLabel(IlvActivityRenderer renderer)
+    {
+        // The field is read directly because it is what getBounds follows. The walk ends because
+        // no loop can have been stored before.
+        IlvActivityRenderer current = renderer;
+        while (current instanceof IlvBasicActivityLabel) {
+            if (current == this)
+                return true;
+            current = ((IlvBasicActivityLabel)current).mainRenderer;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +294,8 @@
                              IlvTransformer t)
     {
         // The anchor rectangle is either the main renderer's bounds or the definition rectangle.
+        // A main renderer that is a label computes its bounds here in turn; setMainRenderer makes
+        // sure that such a chain of labels never comes back to this one.
         IlvRect activityRect;
         if (mainRenderer != null)
             activityRect = mainRenderer.getBounds(gr, t);
